The two stacked groups on the splash screen, the centred one and the bottom one, each spell out the same spacing and horizontal centring. A tweak to one can silently miss the other. That layout should be stated once, with the screen looking exactly as it does now.

Both groups are a `Column` with `Arrangement.spacedBy(14.dp)` and `Alignment.CenterHorizontally`, written out in full each time. Only their modifiers differ: the first has `align(Alignment.Center)` and a 360 dp width cap, while the second has `align(Alignment.BottomCenter)`. Nothing ties the two copies of the spacing together. If someone changes 14 to 16 in the first group only, the groups end up with gaps of 16 dp and 14 dp, and the code still compiles.

I want a small private composable, `SplashColumn`, that owns the arrangement and the alignment and takes the modifier and the content from the call. Sharing only a constant for 14 dp would still leave the `verticalArrangement` and `horizontalAlignment` arguments repeated in both places. I keep the `align` calls at the call sites, because `align` there comes from the enclosing Box's scope and the position is exactly what differs between the groups. The content parameter has `ColumnScope` as its receiver, as in `Column` itself, so children keep access to column-scoped modifiers. That type needs an import.

The measured result should not move. Take two children 20 dp and 16 dp tall: the present `Column` makes the group 20 + 14 + 16 = 50 dp tall, and `SplashColumn` passes the same arrangement to `Column`, so it is 50 dp again. The modifier goes straight through to `Column`, so the first group is still capped at 360 dp and the second still sits at the bottom centre. After the change, editing 14 to 16 in the helper gives 16 dp gaps in both groups.

The helper is private, so it adds nothing for other files to depend on. `Column` is an inline composable and the helper is not, so the content gets its own recomposition scope, which should have no visual effect. A useful layout test would pin the 14 dp gap between neighbouring children in each group, along with the centre and bottom-centre positions.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -67,12 +68,10 @@
     ) {
         // align(Center) overrides the Box's TopStart alignment for this column, and widthIn caps
         // it at 360 dp on wide screens.
-        Column(
+        SplashColumn(
             modifier = Modifier
                 .align(Alignment.Center)
                 .widthIn(max = 360.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             RavenBrandMark(
                 modifier = Modifier
@@ -103,10 +102,8 @@
 
         // Sits at the bottom centre of the padded area, so it stays 32 dp clear of the
         // safe-drawing insets.
-        Column(
+        SplashColumn(
             modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // No progress value is given, so the Material3 indeterminate variant animates by
             // itself.
@@ -130,3 +127,17 @@
         }
     }
 }
+
+// Layout shared by both groups on this screen: children centred horizontally and 14 dp apart.
+@Composable
+private fun SplashColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
